The square feed gets confused when requests overlap. Every callback reads the shared `page` field when the response arrives, not when the request was sent. So a load-more that returns after a pull-to-refresh is treated as page 1: it wipes the feed with older posts, can set "no more data", and stops the refresh spinner early. A load-more fired while the first load is still running sends a second, overlapping request.

Failed loads give no feedback and finish as if they succeeded. Responses that arrive after the view is destroyed still touch it. Appended pages and newly published posts can show a post twice.

The feed should only ever reflect the newest request. Failures should be visible and retryable, and no post should appear twice.

Today `getRemenTuijian` builds the `/squareList` request from `lastCreateTime` and hands a callback to `TrStatic.getWebData`. That callback reads the field `page` each time it runs. `onSuccess` uses it to decide whether to dismiss the popup and whether to drop an `isCache == 1` response. It also decides whether to clear and refill `collection` or append to it. `onRefresh` sets `page = 1`, and `onLoadMore` does `page = page + 1`. Both then call `getRemenTuijian`, but neither does anything about a request that is still outstanding. The field therefore describes the last request sent, while the callback that reads it may belong to an earlier one.

Take a feed on page 3. A load-more sends page 4 with the cursor at the last post's createTime, and the user pulls to refresh before it returns, so `page` becomes 1. When the page-4 response arrives, `onSuccess` sees `page ==1`. If it holds fewer than 20 posts, `noMore` is set and `finishLoadMoreWithNoMoreData` runs. Then, unless the list compares equal, `collection` is cleared and refilled with those older posts. Its `onFinished` calls `finishRefresh` while the real refresh is still in flight. The refresh response then lands and replaces the list again, but `noMore` has already been wrongly set by a stale page.

The second overlap starts from the initial load in `onCreateViewLazy`. If the footer triggers load-more while that first request is pending and `collection` is empty, the present code sends page 2 with the current time as cursor. The first response then arrives with `page` already 2, so its network result is appended rather than used to fill the list. The load-more response for almost the same cursor is appended as well, and the same posts show up twice.

The cure is to tie every callback to the request that created it. In `getRemenTuijian` I fix `requestPage = page` and draw a request number from a new counter, then mark a request as running. Every callback first compares its number with the counter and returns at once when they differ. All remaining reads of `page` inside the callback become `requestPage`. The page-1 cache and network callbacks of one request share the same number, so the existing `isCache` handling keeps working unchanged. A later page's `isCache == 1` response is still dropped, and page 1 still compares the network list with `collection`.

I prefer a request counter over cancelling the old request. The file never keeps the handle returned by the web call, and that helper is shared across the app. Cancelling would also still deliver `onCancelled` and `onFinished`, which would need the same guarding anyway. A counter costs one int and makes "newest request wins" explicit.

Superseding is correct for a refresh, which should always win. For load-more it is wrong. If a load-more could supersede the initial or refresh request, the page-1 result would be thrown away and a page-2 result appended to an empty list. So `onLoadMore` gets a second guard after the `noMore` check. While a request is running, it calls `load.finishLoadMore()` and returns without touching `page` or the cursor, and the next pull simply asks again.

The running flag is cleared only in the current request's `onFinished`, which is probably always called after success, error or cancel. That follows xUtils' callback contract as far as I can tell, but it still has to be confirmed for the wrapper. A superseded request leaves the flag, the spinners and the popup to its replacement. Since the replacement's `onFinished` calls both `finishRefresh` and `finishLoadMore`, any animation the old request started is still closed.

Errors are silent today. `onError` and `onCancelled` are empty, and `onFinished` ends both animations as successes. I add a `failed` flag to the callback object, set by `onError`. `onFinished` then calls `finishRefresh(!failed)` and `finishLoadMore(!failed)`, both part of the RefreshLayout API already used here. `onError` also shows a short toast through `TrStatic.Dtoast`, in the same style as the file's other messages.

Both `onError` and `onCancelled` step `page` back when the failed request was a later page. That keeps the counter matching the pages that actually arrived. For example, a failed page-4 request leaves `page` at 3, so the next pull asks for page 4 again. The cursor needs no rollback, because `onLoadMore` recomputes it from the last post in `collection` every time. The comment on the `page` field changes to say the value is read once per request and can step back.

There is a separate lifetime problem. After `onDestroyViewLazy`, an in-flight request can still call `refreshLayout`, `mAdapter` and `loading` on a view that is gone. Advancing the counter there turns every pending callback into a superseded one. I also clear the running flag so a recreated view can load again. The popup is dismissed there, because a page-1 request that is now ignored would otherwise never hide it.

Duplicates come from two paths. The `lastCreateTime` cursor may well be inclusive on the server side, which I cannot confirm, so the boundary post can come back on the next page. The published-post event can also deliver a post that a refresh has already brought in. A small helper filters a later page against `collection` by `mId`, and `addSquareItem` ignores a post whose `mId` is already shown. Posts without an `mId`, and null entries, pass through exactly as today. This way nothing the server sends is lost just because the key is missing.

`noMore` still follows the raw response size, not the filtered size. With the 20-post limit, a full page of 20 that contains one already-shown post keeps load-more enabled and appends 19. Under the present code it would append all 20, including the duplicate. Page 1 stays a full replacement, so the filter only applies to appends.

A test should feed callbacks out of order. Start request A as page 4, then start refresh B. Deliver A's success with 12 posts and then B's success with 20 posts. `collection` should hold exactly B's 20 posts, `noMore` should stay false, and only B's `onFinished` should end the refresh. A second case should fire load-more while the initial request is pending and assert that no second request is made. A third should fail a page-3 load-more and check that `page` returns to 2 and the footer finishes as failed. Finally, appending a page that repeats the last shown `mId` should grow `collection` by one post less than the response.

@@ -97,9 +97,10 @@
      */
     List<SquareBean> collection = new ArrayList<>();
     /**
-     * The value 1 marks the first page. It is reset by onRefresh and incremented by onLoadMore,
-     * and getRemenTuijian uses it to choose whether to show the loading popup, whether to skip a
-     * response, and whether to replace or append.
+     * The value 1 marks the first page. It is reset by onRefresh and incremented by onLoadMore.
+     * getRemenTuijian reads it once when the request is sent, and that value chooses whether to
+     * show the loading popup, whether to skip a response, and whether to replace or append. A
+     * failed or cancelled load-more sets it back to the last page that arrived.
      */
     private int page=1;
     /**
@@ -113,6 +114,17 @@
      * item's createTime.
      */
     long lastCreateTime =System.currentTimeMillis();
+
+    /**
+     * Incremented for every feed request and when the view is destroyed. A callback whose request
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a feed request until its onFinished. While it is true, onLoadMore sends
+     * nothing, so a load-more can never replace a running first-page request.
+     */
+    private boolean requesting = false;
 
     RefreshLayout refreshLayout;
 
@@ -592,6 +604,13 @@
                             load.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        // While another feed request is still running, this load-more is closed
+                        // without touching page or the cursor. The running request decides what
+                        // is shown, and a later pull asks again.
+                        if (requesting) {
+                            load.finishLoadMore();
+                            return;
+                        }
                         // The cursor moves to the oldest shown post. For example, if the last of
                         // 20 posts has createTime T, the next request is page 2 with
                         // lastCreateTime T; an empty list falls back to the current time.
@@ -654,13 +673,52 @@
 
 
     /**
-     * A null post is ignored. Otherwise the post is placed at the top of collection and the whole
-     * list is refreshed.
+     * A null post is ignored, and so is a post whose mId is already in collection, for example
+     * when a refresh has already brought it in. Otherwise the post is placed at the top of
+     * collection and the whole list is refreshed.
      */
     public void addSquareItem(SquareBean model) {
         if (model != null) {
+            if (StringUtils.isNotEmpty(model.getmId()) && containsPost(model.getmId())) {
+                return;
+            }
             collection.add(0,model);
             mAdapter.refresh(collection);
+        }
+    }
+
+    /**
+     * Returns the posts of a later page that are not shown yet, compared by mId. Posts without an
+     * mId, and null entries, are kept as they are.
+     */
+    private List<SquareBean> withoutShown(List<SquareBean> pagePosts) {
+        List<SquareBean> fresh = new ArrayList<>();
+        for (SquareBean bean : pagePosts) {
+            if (bean != null && StringUtils.isNotEmpty(bean.getmId()) && containsPost(bean.getmId())) {
+                continue;
+            }
+            fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    private boolean containsPost(String mId) {
+        for (SquareBean shown : collection) {
+            if (shown != null && mId.equals(shown.getmId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a failed or cancelled load-more, page goes back to the last page that arrived, so the
+     * next pull asks for the same page again. The cursor needs no rollback because onLoadMore
+     * takes it from the last shown post each time.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
         }
     }
 
@@ -805,6 +863,11 @@
         super.onDestroyViewLazy();
         handler.removeMessages(1);
         EventBus.getDefault().unregister(this);
+        // Any feed request still in flight now counts as superseded, so its callbacks leave the
+        // destroyed views alone. Its popup would otherwise never be dismissed.
+        requestSeq++;
+        requesting = false;
+        if (loading != null) loading.dismiss();
     }
     private ProgressBar progressBar;
     private RelativeLayout failedCircleLay;
@@ -929,7 +992,8 @@
 
     /**
      * Requests one page from /squareList using the current lastCreateTime. Callers must set page,
-     * noMore and lastCreateTime beforehand, as onRefresh and onLoadMore do.
+     * noMore and lastCreateTime beforehand, as onRefresh and onLoadMore do. Each call supersedes
+     * the request before it: callbacks of an older request change nothing.
      */
     public void getRemenTuijian() {
 
@@ -941,14 +1005,28 @@
 
         // The loading popup is shown only for the first page. Load-more relies on the refresh
         // layout's own footer.
-        if(page ==1) loading.show();
+        // The page and the request number are fixed here, so every callback of this request works
+        // with the values it was sent with, even if a refresh or load-more changes the fields
+        // while it is in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
+        if(requestPage ==1) loading.show();
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
+            // Set by onError so onFinished can end the refresh or load-more as failed.
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result, int isCache) {
-                if(page ==1) loading.dismiss();
-                // When page is above 1 and isCache is 1, the response is ignored, so that callback
-                // cannot append a page a second time.
-                if(page>1&& isCache==1){
+                // A newer request has replaced this one, or the view is gone, so its data must not
+                // reach collection, noMore or the refresh layout.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if(requestPage ==1) loading.dismiss();
+                // When this request's page is above 1 and isCache is 1, the response is ignored,
+                // so that callback cannot append a page a second time.
+                if(requestPage>1&& isCache==1){
                     return;
                 }
                 ResultUtil<List<SquareBean>> resultUtil = ResultUtil.getDataList(result, SquareBean.class);
@@ -962,7 +1040,7 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                if(page ==1) {
+                if(requestPage ==1) {
 
                     // When isCache is 2 on page 1 and queryCunId is set, an empty list is reported
                     // with a toast.
@@ -987,30 +1065,46 @@
 
                 } else {
                     // Later pages are appended to collection and passed to the adapter through
-                    // loadMore.
-                    collection.addAll(m);
-                    mAdapter.loadMore(m);
+                    // loadMore, leaving out posts that are already shown. noMore above still
+                    // follows the size of the whole response.
+                    List<SquareBean> fresh = withoutShown(m);
+                    collection.addAll(fresh);
+                    mAdapter.loadMore(fresh);
 
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                restorePage(requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                failed = true;
+                restorePage(requestPage);
+                TrStatic.Dtoast("加载失败，请稍后重试");
             }
 
             @Override
             public void onFinished() {
-
+                // A superseded request leaves the animations, the popup and requesting to the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // onFinished ends the refresh and load-more animations and dismisses the loading
-                // popup, so those are cleared on error and cancel paths too.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // popup, so those are cleared on error and cancel paths too. After an error they
+                // end as failed.
+                refreshLayout.finishRefresh(!failed);
+                refreshLayout.finishLoadMore(!failed);
                 loading.dismiss();
 
 
